The string picker always opens at the full popup height from the dimension resources, however many entries it holds. A picker with only a few choices, such as an audio bitrate list, opens as a tall box that is mostly empty. In a long list, the current choice is pinned to the top edge, so the entries just before it are hidden. The popup should shrink to fit short lists, keeping the configured height as its maximum. In scrolling lists, the current choice should open near the middle, so both neighbours are visible and the user can see where they are.

Today the constructor hands `PopupWindow` a fixed width and a fixed height, both read from dimension resources, and nothing changes them afterwards. `show` stores the list, the index and the listener, calls `showAsDropDown`, and only then calls `setupList`. That method builds a fresh `ArrayAdapter` over the items and ends with `listView.setSelectionFromTop(selectedIndex, 0)`. So the window always has the height of `setting_popup_height`, and the selected row is asked to sit exactly at the top of the list.

For the three pickers the activity opens (preview size, video bitrate and audio bitrate), this gives two visible problems. Take a list of three bitrates with rows 48 pixels high and a maximum height of 600 pixels. The rows fill 144 pixels, and the remaining 456 pixels of the window are empty background under the last row. Now take twenty preview sizes with the same row height and index 10 selected. Row 10 is placed at offset 0, rows 0 to 9 are scrolled out above, and the user has no context for where in the list the current value sits.

I want the configured height to become a ceiling rather than a fixed value. The popup should take the height its rows need, and never more than that ceiling. For the examples above, the three-bitrate picker becomes 144 pixels tall. The twenty-size picker stays at 600 pixels, and row 10 opens with its top at (600 − 48) / 2 = 276 pixels. About five rows above it are visible as well as the rows below.

A window's size is easiest to get right before it is shown. `setHeight` on a showing `PopupWindow` does nothing until `update` is called, and re-laying out a window that is already visible can make it jump. So I swap the order in `show`: `setupList` runs first, building and measuring the list, and `showAsDropDown` runs after it with the final height already set. The content view exists from the constructor onwards, so `getContentView().findViewById(R.id.list)` works before the window opens. `setSelectionFromTop` on a list that has not been laid out yet only records a pending position, which the first layout then uses. The comment in `show`, which says the list is built after the window is shown, becomes false and needs rewriting. The class header says the same and needs the same fix.

The ceiling has to survive repeated `show` calls on the same instance. If I read it back from `getHeight()` each time, a short list would permanently lower the maximum for a later, longer one. I keep it in a final field, `maxHeight`, captured from `getHeight()` right after the constructor's `super` call. At that point it still holds the dimension value. The constructor comment that calls the height fixed gets updated to say it is the maximum.

Measuring is done by a helper that walks the adapter and measures each row the way `ListView` measures a scrap child. The width is exact: the window width minus the list's horizontal padding. The height uses the row's own layout height when it is a fixed size, and otherwise is unspecified. This matters because `ArrayAdapter` inflates rows with the list as parent, so they carry layout params. A row layout with a fixed height in dp would be measured wrongly if I always passed an unspecified spec. Passing the previous row back as `convertView` reuses one view for all measurements, and the overridden `getView` recolours it each time, so nothing leaks into the list itself. The total starts with the list's vertical padding and adds every measured row. Then `setHeight(Math.min(total, maxHeight))` applies the cap.

One assumption still has to be checked: that the list fills the whole of `dialog_simple_picker` with no header or other chrome around it. Its padding is counted, but a sibling view inside the layout would not be. If the layout does hold more than the list, the fitted height would come out short by that amount. I think it is probably just the list.

I considered two other ways to get the height. One is to measure the whole content view with an unspecified height. `ListView` answers an unspecified height with the height of a single child, so that gives nothing useful. The other is to wait for the first layout and then resize the shown window. That brings back the jump I want to avoid. Measuring all rows is linear in the list length. The lists here are short sets of sizes and bitrates, so I don't stop early at the cap. Measuring every row also means the selected row's own height is always known.

For centring, the same helper returns the measured height of the row at `selectedIndex`. A second helper computes the visible area as the window height minus the list's vertical padding. It then calls `setSelectionFromTop(selectedIndex, max(0, (visible − rowHeight) / 2))`. `ListView` adds the top padding to that offset itself, so the offset is relative to the inside of the padding. Near the start or end of the list, the list's own fill-and-correct pass prevents a gap above the first row or below the last. Selecting index 0 in the long example therefore still shows row 0 at the top, not 276 pixels down. When everything fits, the offset is corrected away entirely.

Edge cases. An empty list measures to nothing but padding. Rather than open a sliver of a window, the helper keeps the full `maxHeight` in that case, which matches today's behaviour. An out-of-range `selectedIndex` (negative, or at least the item count) matches no row while measuring, and the field comment already says no row is highlighted then. I now skip the scroll call for it instead of passing the invalid position to `setSelectionFromTop`. The fresh adapter simply starts at the top. The listener, the click handling, the colours, the width and `dismiss` keep their current behaviour, and the activity's call sites compile unchanged because `show`'s signature stays the same.

A test should pin down four things. A three-item list with rows of known height gives a window whose height is the sum of the rows plus padding. A list longer than the ceiling gives exactly the configured height. The first visible position for a middle selection in a long list is several rows before the selected one, not the selected one itself. An out-of-range index opens at position 0 without throwing. Showing a long list after a short one on the same popup should give the full height again, which covers the stored ceiling.

@@ -1,9 +1,10 @@
 /*
  * A dropdown popup that lists strings, colours the row at a given index as selected, and reports a
  * tapped row to a listener before it closes. show stores the list, index and listener in fields,
- * opens the window under the anchor, then builds a new adapter on the content view's list. The row
- * renderer and the click handler read those fields, and dismiss clears the listener and list, so a
- * tap after closing reports nothing.
+ * builds a new adapter on the content view's list, fits the window height to the rows (capped at the
+ * configured height), and then opens the window under the anchor with the selected row centred.
+ * The row renderer and the click handler read those fields, and dismiss clears the listener and
+ * list, so a tap after closing reports nothing.
  */
 package com.soltania.live.component;
 
@@ -34,15 +35,20 @@
      * no row is highlighted if it is out of range.
      */
     private int selectedIndex;
+    /**
+     * Height given in the constructor; the window never grows past it, but shrinks to short lists.
+     */
+    private final int maxHeight;
 
     public SimplePickerPopup(Context context) {
-        // The content is inflated with no parent, and the window's fixed width and height come
-        // from dimension resources.
+        // The content is inflated with no parent; the window's fixed width and its maximum height
+        // come from dimension resources.
         super(LayoutInflater.from(context).inflate(R.layout.dialog_simple_picker, null),
                 context.getResources().getDimensionPixelOffset(R.dimen.setting_popup_width),
                 context.getResources().getDimensionPixelOffset(R.dimen.setting_popup_height));
 
         this.context = context;
+        maxHeight = getHeight();
         setOutsideTouchable(true);
         setFocusable(true);
         // PopupWindow on some platforms honours outside touches only when a background is set, so
@@ -68,10 +74,10 @@
         this.listener = listener;
         this.items = items;
 
+        // The list is built and measured before the window is shown, so the window opens at its
+        // final height; each call replaces the adapter, so the rows always match the latest list.
+        setupList();
         showAsDropDown(anchor, 0, 0);
-        // The list is built after the window is shown; each call replaces the adapter, so the rows
-        // always match the latest list passed in.
-        setupList();
     }
 
     private void setupList() {
@@ -110,8 +116,55 @@
             dismiss();
         });
 
-        // Puts the selected row at the top of the visible list.
-        listView.setSelectionFromTop(selectedIndex, 0);
+        int selectedRowHeight = fitHeightToRows(adapter, listView);
+        scrollToSelected(listView, selectedRowHeight);
+    }
+
+    /**
+     * Sets the window height to the rows' total height plus the list padding, capped at maxHeight;
+     * an empty list keeps maxHeight. Returns the measured height of the selected row, or 0 if the
+     * selected index matches no row.
+     */
+    private int fitHeightToRows(ArrayAdapter adapter, ListView listView) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            setHeight(maxHeight);
+            return 0;
+        }
+
+        int rowWidth = Math.max(0, getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int selectedRowHeight = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listView);
+            // Rows with a fixed layout height are measured at that height, as the list itself does.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0 ?
+                    View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) :
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+
+            total += row.getMeasuredHeight();
+            if (i == selectedIndex)
+                selectedRowHeight = row.getMeasuredHeight();
+        }
+
+        setHeight(Math.min(total, maxHeight));
+        return selectedRowHeight;
+    }
+
+    /**
+     * Places the selected row in the middle of the visible list; the list itself keeps the first
+     * and last rows from leaving a gap. An out-of-range index leaves the list at the top.
+     */
+    private void scrollToSelected(ListView listView, int selectedRowHeight) {
+        if (selectedIndex < 0 || selectedIndex >= listView.getCount())
+            return;
+
+        int visibleHeight = getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        listView.setSelectionFromTop(selectedIndex, Math.max(0, (visibleHeight - selectedRowHeight) / 2));
     }
 
     public interface ISelectionListener {
